A ring listing response carries both the ring rows and the table's column descriptions. Yet nothing in the bean connects a column's field text to the matching value in a row. Every screen that wants to lay out rows by the server's columns has to write its own lookup from field name to property. Each of those lookups can drift from the bean's real property names, and each must decide for itself what to do with columns that carry no data field.

The bean should answer that question itself. It should say whether a field name matches a ring property and give a row's value for a named column. It should also produce the header titles and the row texts in column order, so that headers and cells always line up. Column types, data and the JSON format stay as they are.

The bean holds a listing response: a code, a message, a count as text, a list of DataBean rows and a list of ColsBean column descriptors. The header comment says plainly that the class does no mapping between the two. The comment on cols says nothing checks that a column's field matches a DataBean property. The comment on ColsBean.field says a reader matching it to a property must do that lookup itself. So the gap is acknowledged in the file. The server describes the table, and the bean cannot apply that description to its own rows.

The ring details screen deserializes this bean with Gson and hands getData() to two adapters. Any table that follows the server's columns would have to rebuild the field-to-getter mapping by hand. That duplicated mapping is exactly the kind of code that silently breaks when a property is renamed or added, because nothing ties the strings to the fields.

The names to match are the JSON keys. DataBean declares its properties with capitalised names such as Guid, RingStates and BarCode, and Gson maps JSON keys to field names as written. A column whose field is "BarCode" therefore refers to the BarCode property by its exact spelling. I will match exactly and case-sensitively. A loose, case-insensitive match would hide spelling mismatches that a caller would probably want to notice.

I could use reflection over DataBean's declared fields, and it would be short. But it ties behaviour to field declarations in a way that breaks under code shrinking on Android, and it reads private fields from outside their accessors. A plain switch over the 24 property names is explicit and cheap, and it keeps working under shrinking. Its cost is that a new property must also be added to the switch. I will state that in the comments so the requirement is visible where the properties live.

DataBean gets two members. The first is a static hasField(String) that returns true only for the 24 exact property names, and false for null or any other text. Static methods carry no state, so they add nothing to what Gson reads or writes. The second is an instance method, fieldValue(String), that returns the stored value for a named property, or null when the name is unknown.

The two methods are separate because fieldValue returns null both for an unknown name and for a property that simply is not set. A caller that needs to tell those apart asks hasField first. Both methods test for null before switching, because a switch on a null String throws a NullPointerException. Columns with no field are common, so that guard matters.

The values stay as they are stored. The String properties come back as Strings, and the Object-typed ones come back as whatever the deserializer produced. With default Gson settings a JSON number in an Object field probably becomes a Double, so a MainCount of 2 would read as 2.0. I leave that untouched because it is how the data already arrives. Reformatting numbers belongs to the screen, not the bean.

On RingListBean itself I add buildTitles() and buildRows(). Both walk cols in order and keep only the columns whose field passes hasField. That shared filter is what guarantees that title i and cell i of every row describe the same column.

Columns without a usable field are left out of both results. These include a checkbox column described only by type and fixed, or a column whose field names something DataBean does not have. Padding such columns with empty cells would be the other option, but it would force every caller to special-case them anyway.

buildRows converts each present value to text with toString and keeps null for an unset value. That way a caller can still tell "not set" from an empty string. When data is null both methods behave predictably. buildRows returns an empty list when data is null, and buildTitles returns an empty list when cols is null. When cols is null but data is not, each row becomes an empty cell list, so the row count still matches the data.

A null entry inside data yields a row of nulls rather than a crash. That keeps rows aligned one to one with data. I name these methods build... rather than get... on purpose. The screen reads this bean with Gson, which ignores methods, but bean-style serializers treat getters as properties. Avoiding the get prefix keeps the bean's serialized shape from ever growing new keys. The existing getters and setters are untouched, so getCode, getMsg and getData behave exactly as the details screen relies on today.

Consider a response whose cols are {type "checkbox", fixed "left"}, {field "BarCode", title "Bar code"}, {field "MainCount", title "Count"} and {field "Weight", title "Weight"}. Its one data row has BarCode "A100", MainCount deserialized as 2.0 and nothing else set. Today the bean can only return these lists untouched, and the caller must work out that the first column has no field and that "Weight" matches nothing.

With the new methods, buildTitles gives ["Bar code", "Count"] and buildRows gives [["A100", "2.0"]]. The checkbox column and the "Weight" column are dropped from both, so the two lists stay aligned. For a second row with MainCount unset, the row becomes ["A100", null] if the bar code is the same. hasField("Weight") is false, hasField("MainCount") is true, and hasField("barcode") is false because the case differs.

Three comments become false and have to change: the header's remark that no mapping exists, the note on cols that nothing checks fields against DataBean, and the note on ColsBean.field that readers must do the lookup themselves. I rewrite each to point at the new behaviour. The only new import is ArrayList, which java.util already supplies beside List. The string switch needs Java 7, which the project's tooling is probably already on.

A test should pin down several things:
- hasField is exact and case-sensitive over all 24 names, and false for null and an empty string.
- fieldValue returns what the setter stored, including an Object value unchanged.
- buildTitles and buildRows drop field-less and unknown columns, and keep the same length and order as each other.
- Unset values appear as null cells.
- Null cols or null data give empty lists instead of exceptions.

The existing assertions on getRingStates stay valid because no accessor changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one ring listing response: a status code, a message, a count kept as text, the ring rows
  * in data and the column descriptions in cols. Each ColsBean names a field and a title, while each
- * DataBean carries one ring row. The shown code does no mapping between the two; it only stores
- * and returns what is set. Every getter returns the reference or value its setter last stored, so
+ * DataBean carries one ring row. A column's field is matched to a DataBean property by its exact
+ * name, and buildTitles and buildRows lay the rows out in column order; the stored values are never
+ * changed by that. Every getter returns the reference or value its setter last stored, so
  * an unset list comes back null rather than empty.
  */
 package com.oblario.ringapp.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingListBean {
@@ -27,8 +29,8 @@
      */
     private List<DataBean> data;
     /**
-     * Column descriptors; each entry's field value is plain text, and nothing here checks that it
-     * matches a DataBean property.
+     * Column descriptors; each entry's field value is plain text, and DataBean.hasField tells
+     * whether it matches a DataBean property.
      */
     private List<ColsBean> cols;
 
@@ -70,6 +72,47 @@
 
     public void setCols(List<ColsBean> cols) {
         this.cols = cols;
+    }
+
+    /**
+     * Titles of the columns whose field names a DataBean property, in cols order; columns without
+     * such a field, like a checkbox column, are left out. Empty when cols is null.
+     */
+    public List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        if (cols == null) {
+            return titles;
+        }
+        for (ColsBean col : cols) {
+            if (col != null && DataBean.hasField(col.getField())) {
+                titles.add(col.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * One list of cell texts per data row, using the same columns as buildTitles so that cell i
+     * belongs to title i. An unset value or a null row gives null cells. Empty when data is null.
+     */
+    public List<List<String>> buildRows() {
+        List<List<String>> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            List<String> cells = new ArrayList<>();
+            if (cols != null) {
+                for (ColsBean col : cols) {
+                    if (col != null && DataBean.hasField(col.getField())) {
+                        Object value = row == null ? null : row.fieldValue(col.getField());
+                        cells.add(value == null ? null : value.toString());
+                    }
+                }
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     /**
@@ -319,6 +362,83 @@
         public void setTotalValueNew(String TotalValueNew) {
             this.TotalValueNew = TotalValueNew;
         }
+
+        /**
+         * True only when field is exactly the name of a property of this class, as written in the
+         * listing's JSON; null and any other spelling give false. A new property must be added
+         * here and in fieldValue.
+         */
+        public static boolean hasField(String field) {
+            if (field == null) {
+                return false;
+            }
+            switch (field) {
+                case "Guid":
+                case "RingStates":
+                case "RingStyle":
+                case "BarCode":
+                case "Name":
+                case "Inch":
+                case "TotalWeight":
+                case "NetGoldWeight":
+                case "GoldPriceNew":
+                case "LossNew":
+                case "GoldValue":
+                case "MainStoneNO":
+                case "MainInlaied":
+                case "MainCount":
+                case "ViceStonePriceNew":
+                case "ViceStoneWeight":
+                case "ViceStoneCount":
+                case "InlayPriceNew":
+                case "ColorSeparation":
+                case "WaistCode":
+                case "ProcessingCostsNew":
+                case "BigImg":
+                case "Video":
+                case "TotalValueNew":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The stored value of the property named by field, unchanged; null when it is unset or
+         * when hasField(field) is false.
+         */
+        public Object fieldValue(String field) {
+            if (field == null) {
+                return null;
+            }
+            switch (field) {
+                case "Guid": return Guid;
+                case "RingStates": return RingStates;
+                case "RingStyle": return RingStyle;
+                case "BarCode": return BarCode;
+                case "Name": return Name;
+                case "Inch": return Inch;
+                case "TotalWeight": return TotalWeight;
+                case "NetGoldWeight": return NetGoldWeight;
+                case "GoldPriceNew": return GoldPriceNew;
+                case "LossNew": return LossNew;
+                case "GoldValue": return GoldValue;
+                case "MainStoneNO": return MainStoneNO;
+                case "MainInlaied": return MainInlaied;
+                case "MainCount": return MainCount;
+                case "ViceStonePriceNew": return ViceStonePriceNew;
+                case "ViceStoneWeight": return ViceStoneWeight;
+                case "ViceStoneCount": return ViceStoneCount;
+                case "InlayPriceNew": return InlayPriceNew;
+                case "ColorSeparation": return ColorSeparation;
+                case "WaistCode": return WaistCode;
+                case "ProcessingCostsNew": return ProcessingCostsNew;
+                case "BigImg": return BigImg;
+                case "Video": return Video;
+                case "TotalValueNew": return TotalValueNew;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -329,8 +449,8 @@
         private String fixed;
         private String type;
         /**
-         * Text naming a column's data; a reader matching it to a DataBean property must do that
-         * lookup itself.
+         * Text naming a column's data; DataBean.hasField and DataBean.fieldValue match it to a
+         * DataBean property by exact name.
          */
         private String field;
         private String title;
